A reminder that repeats until an end date can only be bounded by that date, and a reminder that repeats a number of times can only be bounded by the count. There is no way to ask for "until this date, but no more than N times". A Daily schedule with an end date a few years out expands into well over a thousand instances, and every one becomes a task. Callers need a way to get the instances up to an end date while capping how many come back, stopping at whichever limit is reached first.

Right now there are two ways to expand a schedule. The count overload adds the start date as instance 1 and then steps forward until it has recurrenceCount instances. The end-date overload copies the start's time of day onto the end day and adds one millisecond to make the end inclusive. It returns an empty list when the end comes before the start, and otherwise loops while the end is not before nextDate. Nothing in that loop limits how many instances it produces. The only bound is the calendar.

Both loops carry the same block that pulls a Monthly or Yearly date's day of month back after a shorter month clamped it. This matters for the new variant, because a third copy of that block would be the obvious and wrong way to build it. I plan to move it into a private helper, restoreDayOfMonth, that changes the Calendar in place. The count overload and the end-date loop both call it right after getNextDateInSchedule. The existing comments move into the helper's doc, including the Jan 31 to Feb 28 explanation and the Feb 28 versus Mar 28 example. The conditions stay exactly as they are: the same schedule check, the same inequality against originalDayOfMonth, the same strict comparison with getActualMaximum, and the same Math.min.

The new option is a four-argument overload taking startTime, recurrence, endTime and maxCount. I could instead have put a date check into the count loop. But the end-date loop already has the inclusive-end logic and the before-start guard, so I am adding the cap there. The existing three-argument end-date method becomes a one-line delegation with Integer.MAX_VALUE. Its result stays the same, because the list size can never reach that value. There is no overload ambiguity: the new method has four parameters, while the existing (long, schedule, int) and (long, schedule, long) keep their shapes. So PostTaskService, CreateReminderDetailsFragment and SpecifyRecurrenceScheduleFragment compile and behave as today.

The cap check goes right after the add and before the step. Once instances.size() reaches maxCount the loop breaks, so it never computes a date it will discard. A maxCount of 0 or below still returns the start instance alone, because the first add happens before the check. That matches the documented behaviour of the count overload for 0 or a negative count, so the two entry points agree. An end before the start still returns an empty list and logs the warning, whatever maxCount is, because that branch is untouched.

Example one: a Daily schedule starting 1 January 2024 at 9:00, ending 31 December 2024. With the present lines and with the delegating three-argument call, this gives 366 instances, since 2024 is a leap year. With maxCount 10 it gives 1 through 10 January, numbered 1 to 10.

Example two: a Monthly schedule starting 31 January 2024, ending 15 June 2024. Without a cap it gives Jan 31, Feb 29, Mar 31, Apr 30 and May 31. Feb 29 stays, because its maximum of 29 is not greater than 29. Feb 29 plus a month is Mar 29, which has room, so it becomes 31. Apr 30 stays at its maximum, and May 30 becomes 31. June 30 is after the inclusive end, so the loop stops at five instances. With maxCount 3 the result is Jan 31, Feb 29 and Mar 31. This shows that the day-of-month restoration still runs through the helper under the cap.

The class doc at the top says "Both buildRecurringScheduleInstances overloads" and names only two stopping rules, so that comment needs to cover the third. The comment inside the end loop, which says each pass adds the current date before computing the next, also gets a note about stopping at the cap.

A test should pin down four things. First, that the three-argument end-date call returns the same list as before for Daily and Monthly cases. Second, that the cap wins when it is smaller, and the end date wins when the cap is larger. Third, that maxCount 0 gives only the start instance. Fourth, that an end before the start still gives an empty list. It should also check that each returned instance holds a distinct Calendar, which still follows from getNextDateInSchedule cloning its input.

@@ -1,10 +1,11 @@
 /*
  * Formats due dates for display, builds reminder media URIs, expands a recurrence schedule into
- * numbered instance dates, and sets short or verbose recurrence labels on a TextView. Both
- * buildRecurringScheduleInstances overloads step forward with getNextDateInSchedule, which returns
+ * numbered instance dates, and sets short or verbose recurrence labels on a TextView. Every
+ * buildRecurringScheduleInstances overload steps forward with getNextDateInSchedule, which returns
  * a fresh clone each time, so every RecurrenceInstanceData holds its own Calendar. For monthly and
  * yearly schedules they also pull the day of month back to the start date's day after a shorter
- * month has clamped it. One overload stops after a count, the other at an inclusive end date.
+ * month has clamped it. One overload stops after a count, one at an inclusive end date, and one at
+ * whichever of an inclusive end date and a maximum count it reaches first.
  */
 package com.lanrodex.circus.tasks;
 
@@ -121,17 +122,7 @@
 
         for (int i = 1; i < recurrenceCount; i++) {
             nextDate = getNextDateInSchedule(nextDate, recurrence);
-
-            // Adding months clamps the day: Jan 31 plus one month gives Feb 28, and plain addition
-            // from there would stay on the 28th.
-            if ((recurrence == Task.RecurrenceSchedule.Monthly || recurrence == Task.RecurrenceSchedule.Yearly)
-                    && (nextDate.get(Calendar.DAY_OF_MONTH) != originalDayOfMonth)) {
-                // Only moves the day when the month has room. Feb 28 (max 28) is left alone, but
-                // Mar 28 (max 31) is set to min(31, 31) = 31, restoring the original day.
-                if (nextDate.getActualMaximum(Calendar.DAY_OF_MONTH) > nextDate.get(Calendar.DAY_OF_MONTH)) {
-                    nextDate.set(Calendar.DAY_OF_MONTH, Math.min(originalDayOfMonth, nextDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                }
-            }
+            restoreDayOfMonth(nextDate, recurrence, originalDayOfMonth);
 
             instances.add(new RecurrenceInstanceData(i + 1, nextDate));
         }
@@ -144,6 +135,16 @@
      * empty list when the end comes before the start.
      */
     public static List<RecurrenceInstanceData> buildRecurringScheduleInstances(long startTime, Task.RecurrenceSchedule recurrence, long endTime) {
+        return buildRecurringScheduleInstances(startTime, recurrence, endTime, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns instances from startTime through the end date's calendar day inclusive, stopping
+     * early once maxCount instances have been built, or an empty list when the end comes before
+     * the start. A maxCount of 0 or below still returns the start instance alone, like the
+     * count-only overload.
+     */
+    public static List<RecurrenceInstanceData> buildRecurringScheduleInstances(long startTime, Task.RecurrenceSchedule recurrence, long endTime, int maxCount) {
         Calendar endDate = Calendar.getInstance();
         endDate.setTimeInMillis(endTime);
 
@@ -172,21 +173,34 @@
             //first instance is starting date
             while (!endDate.before(nextDate)) {
                 // The loop runs while nextDate is not after endDate, and each pass adds the
-                // current date before computing the next.
+                // current date before computing the next. It stops as soon as the list holds
+                // maxCount instances.
                 instances.add(new RecurrenceInstanceData(i++, nextDate));
+                if (instances.size() >= maxCount) {
+                    break;
+                }
                 nextDate = getNextDateInSchedule(nextDate, recurrence);
-
-                if ((recurrence == Task.RecurrenceSchedule.Monthly || recurrence == Task.RecurrenceSchedule.Yearly)
-                        && (nextDate.get(Calendar.DAY_OF_MONTH) != originalDayOfMonth)) {
-                    if (nextDate.getActualMaximum(Calendar.DAY_OF_MONTH) > nextDate.get(Calendar.DAY_OF_MONTH)) {
-                        nextDate.set(Calendar.DAY_OF_MONTH, Math.min(originalDayOfMonth, nextDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                    }
-                }
-
+                restoreDayOfMonth(nextDate, recurrence, originalDayOfMonth);
             }
         }
 
         return instances;
+    }
+
+    /**
+     * Pulls a Monthly or Yearly date's day of month back toward originalDayOfMonth. Adding months
+     * clamps the day: Jan 31 plus one month gives Feb 28, and plain addition from there would stay
+     * on the 28th. The day only moves when the month has room. Feb 28 (max 28) is left alone, but
+     * Mar 28 (max 31) is set to min(31, 31) = 31, restoring the original day. Other schedules are
+     * left untouched.
+     */
+    private static void restoreDayOfMonth(Calendar date, Task.RecurrenceSchedule recurrence, int originalDayOfMonth) {
+        if ((recurrence == Task.RecurrenceSchedule.Monthly || recurrence == Task.RecurrenceSchedule.Yearly)
+                && (date.get(Calendar.DAY_OF_MONTH) != originalDayOfMonth)) {
+            if (date.getActualMaximum(Calendar.DAY_OF_MONTH) > date.get(Calendar.DAY_OF_MONTH)) {
+                date.set(Calendar.DAY_OF_MONTH, Math.min(originalDayOfMonth, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            }
+        }
     }
 
     /**
